The golden diamond sword only does its held effect when it sits in the player's selected hotbar slot. Holding it in the off hand does nothing, although players reasonably expect a "held" sword to work in either hand. Whether the effect fires at all currently depends only on the selected flag the game passes in, not on which hand actually holds the stack. The sword should trigger its effect whenever it is in the main hand or the off hand. When a holder has a copy in both hands, the effect should still run only once per tick.

Today the inventory-tick override on the anonymous SwordItem calls super, reads the holder's coordinates, and then runs IronemerdarswordsmainhandtickProcedure only when the selected flag is true. The comment right above that check says so plainly: selected is true only for the stack in the holder's selected hotbar slot. The off hand is not the selected hotbar slot, so a sword carried there never reaches the procedure. For an item whose whole point is a held effect, that is a real gap. The file header even describes the behaviour as "while it is the held item".

The cause is that the override trusts a flag that describes slot position, not hands. The selected value comes from whatever inventory is ticking the stack, and it is probably computed as a plain comparison of slot index against the current hotbar index. I cannot lean on that flag to mean "in a hand". Worse, if the comparison is that crude, a stack in another inventory list at index zero could probably be told it is selected while hotbar slot zero is active. I would rather not build on that.

The fix I want is to ask the holder directly. A LivingEntity can report the stack in its main hand and the stack in its off hand, through func_184614_ca and func_184592_cb. The ticking stack is the very object stored in the inventory, so comparing by identity tells me exactly which hand, if any, it occupies. Identity matters. An equal copy of the sword lying in a backpack slot must never count as held just because it matches the stack in a hand.

Once both hands count, a new case appears. A player can hold one of these swords in each hand. Each stack ticks on its own, so a naive "is it in either hand" rule would run the procedure twice per tick for the same holder. The procedure is fed only the entity, so running it twice most likely just doubles work, or re-applies whatever it does for no gain. I settle on a simple ownership rule. The main-hand stack always owns the tick. The off-hand stack owns it only when the main hand does not hold another of these swords, which I check by comparing func_77973_b of the two stacks.

I considered keeping selected as the main-hand test and adding only an off-hand branch. That would keep the off-hand slot-index ambiguity alive for the main-hand path, and it would make the dedup rule depend on two different notions of "held". Putting the whole decision in one private static helper next to initElements keeps the tick override short. It also puts the reasoning in one documented place. It stays private because no other file should need it, and the sibling golden items keep their own code untouched.

Holders that are not living entities cannot report hands. For them the helper returns selected, so whatever path ticks such a stack behaves exactly as it does now. The dependency map still carries only the holder under "entity". The unused coordinate reads stay where they are, and super is still called first. Only the condition guarding the procedure call and its comment change, plus the file header, which would otherwise keep claiming a single held slot. The new import of LivingEntity and the new private helper are the only other changes.

Two examples. First, a player has a pickaxe selected in hotbar slot 3 and the sword in the off hand. Under the present lines, the off-hand stack's tick probably arrives with selected false, so the procedure never runs. Under the new lines the main hand is not the ticking stack, so the off-hand identity check matches. The pickaxe's item differs from the sword's, so the helper returns true and the procedure runs once per tick. Second, the player holds a sword in each hand. The main-hand stack returns true immediately. The off-hand stack matches the off-hand identity, but the main hand holds the same item, so it returns false. The procedure runs once per tick rather than twice.

An empty off hand needs no special care. The ticking stack is never the empty stack, so the identity comparison simply fails. A sword in the main hand with any other item in the off hand behaves as before and runs from the main-hand stack. The helper does not check the logical side; whatever the procedure did on client ticks before, it still does.

A test should pin the cases that used to differ. The sword held only in the off hand must produce the same "speed 0 1" outcome the existing held-items test expects for the main hand. A sword in both hands should run the procedure once per tick, not twice. A copy stored in an ordinary inventory slot while another item is in hand must not run it. The existing main-hand case must keep passing unchanged. It would also be worth a case where hotbar slot zero is selected with a different item while the sword sits in the off hand, so the result clearly comes from the hand check and not from the selected flag.

@@ -1,6 +1,7 @@
 /*
  * Adds a sword that runs IronemerdarswordsmainhandtickProcedure on every inventory tick while it
- * is the held item. The queued supplier builds the SwordItem from an inline tier and overrides
+ * is held in either hand, at most once per holder and tick. The queued supplier builds the
+ * SwordItem from an inline tier and overrides
  * func_77663_a, and Forge fills the block field on registration. The same procedure is shared with
  * the other golden variants.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.aj.itemgroup.SsItemGroup;
 import net.mcreator.aj.procedures.IronemerdarswordsmainhandtickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,9 +70,10 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				// selected is true only for the stack in the holder's selected hotbar slot, so the
-				// procedure repeats every tick the sword is in hand.
-				if (selected) {
+				// The hands are asked directly instead of trusting selected, which only names the
+				// hotbar slot and says nothing about the off hand. The procedure repeats every tick
+				// the sword is in either hand.
+				if (isHeldTickOwner(entity, itemstack, selected)) {
 					HashMap $_dependencies = new HashMap<>();
 					// Here "entity" is the holder of the stack, not a struck mob as in the hit
 					// hooks.
@@ -80,4 +83,24 @@
 			}
 		}.setRegistryName("goldensworddia"));
 	}
+
+	/**
+	 * Decides whether this stack runs the held procedure for its holder this tick. A living holder
+	 * counts the stack when it is the very stack in the main hand, or the very stack in the off hand
+	 * while the main hand does not hold another one of these swords, so copies in both hands still
+	 * run the procedure once. Holders that are not living fall back to selected.
+	 */
+	private static boolean isHeldTickOwner(Entity entity, ItemStack itemstack, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.func_184614_ca();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		// Identity rather than equality, so a copy stored elsewhere in the inventory never counts.
+		ItemStack offhand = living.func_184592_cb();
+		return offhand == itemstack && mainhand.func_77973_b() != itemstack.func_77973_b();
+	}
 }
